The study program cards only page correctly while their adapter lives on a single RecyclerView for good. Nothing is undone when the adapter leaves a view: the old view keeps its snapping and keeps writing the selected program index, setting the same adapter again makes each settle write the index more than once, and putting a fresh adapter on the same view fails. Paging and index reporting should begin when the adapter joins a view and end when it leaves, and should work for several views at once. Ordinary swiping on one view must behave as it does now.

The adapter does two jobs for the view it is placed on. It makes swipes land on whole cards through a PagerSnapHelper, and it tells the view model which card a swipe ended on by writing selectedProgramIndex. Both jobs are set up in onAttachedToRecyclerView, and nothing in the class ends them. The comments admit as much: one says the adapter must be attached to only one RecyclerView at a time, the other says each attach adds another scroll listener that is never removed.

The root cause is ownership. Snapping and reporting belong to a pairing of this adapter with one particular RecyclerView, but the snap helper is a field of the adapter, and the listener is an anonymous object nobody keeps a reference to. Without that reference it cannot be removed later, even if a detach callback existed. So the missing piece is not just a cleanup call; it is something that represents the pairing and can be ended.

Take the simplest case first: the same adapter is set twice on the same RecyclerView. RecyclerView detaches the outgoing adapter and then attaches the incoming one, even when they are the same object. Under the present lines the snap helper notices it already has that view and does nothing, but a second anonymous listener goes in. If the user then swipes to the card at position 2, each change to SCROLL_STATE_IDLE runs both listeners and calls setValue(2) twice. With the new lines the first listener is gone before the second arrives, so each idle change calls setValue(2) once.

That duplicate is not harmless. The comment next to setValue says that writing the index also reaches onHighlightChanged in the fragment, which scrolls to the position and closes the dialog. Every surplus listener therefore repeats that work, and the count grows with each attach. I want exactly one write per idle change from each attached view.

The second case is worse. Suppose one adapter is on a RecyclerView and a newly built one takes its place. A snap helper installs itself as the view's fling listener, and attaching another helper while that slot is taken throws an IllegalStateException. The outgoing adapter never lets go of its helper today, so the incoming adapter's attachToRecyclerView call throws. In the new code the outgoing adapter passes null to its helper during detach, which clears the slot, and the incoming helper attaches normally.

The third case is two RecyclerViews sharing the adapter, which the framework permits. Today the single helper moves to the second view, so the first one stops snapping, while its scroll listener stays and keeps writing the index. I could keep the restriction and only add a detach callback that clears the one helper. That would fix the second case but not the first, and detaching either view would then clear a helper that may by now belong to the other, and the documented restriction would remain.

So I prefer one small object per attached view. PageTracker holds its own SnapHelper and is itself the scroll listener, which gives me the reference needed to remove it. The adapter keeps the trackers in a map keyed by RecyclerView: attaching creates and starts one, detaching takes it out and stops it. A plain HashMap is enough, because views do not override equality and each one is its own key.

I make PageTracker an inner class rather than a static one, since it needs the adapter's viewModel and has no life outside the adapter. It could be a file of its own, but it is useless without this view model field, and keeping it private leaves nothing new for other code to depend on. The fragment builds the adapter with an empty list and later reaches it through getAdapter() to call setPrograms; neither the constructor nor that method needs to change for this.

Order matters on the way in. RecyclerView calls its scroll listeners from last to first, and the present code attaches the helper before its own listener, so the index is written before the helper starts any corrective scroll. I keep that sequence in start. A drag that ends off centre can thus still go idle, write, get snapped, go idle again and write again. That is how one view behaves now, and I leave it alone: dropping repeated values would also change when the dialog closes, which is a separate question.

The settling logic itself carries over. Only SCROLL_STATE_IDLE leads to a lookup, a null snap view writes nothing, and a card without an adapter position writes nothing. The bare -1 with its explanatory comment becomes RecyclerView.NO_POSITION, which is the same value under its own name. The super call still runs for every state, after the write. The tracker asks its own view for the layout manager, which is the same view the callback receives, since each tracker listens to just one.

On the way out, onDetachedFromRecyclerView removes the tracker from the map and stops it only if there was one. Attach and detach come in pairs from RecyclerView, so the null case should not arise in normal use, but the check costs nothing and keeps an unmatched detach from crashing. Dropping the map entry also means that the adapter stops holding the view once it is detached, whereas the snap helper field holds on to the last view today. If a screen goes away without clearing its adapter, no detach arrives and the reference stays as it does now; whether the fragment clears it still has to be checked.

With two attached views, both trackers write to the same selectedProgramIndex, so the view that settled last decides the value. That seems right for a single selection, and it is what the present listeners do too. The difference is that both views now snap, and that removing one leaves the other untouched. The comment that forbids a second view becomes false, so it has to go, and the class comment should say what an attached view gets.

A test should pin down the lifecycle rather than the swiping. Setting the adapter, clearing it and setting it again, then going idle on position 1, should give one write of 1 for that idle change. Replacing the adapter with a second instance on the same view should not throw, and getOnFlingListener() should be null after the adapter is cleared. With two views sharing the adapter, detaching one should leave the other with its fling listener and still writing the index, while scrolling the detached one writes nothing.

@@ -16,10 +16,15 @@
 
 import app.databinding.StudentCardBinding5;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Custom adapter for the Properties cardView
+ *
+ * Every RecyclerView it is attached to snaps to whole cards and reports the card it settles on to
+ * the view model, until the adapter is detached from it again.
  */
 public class StudentCardPropertiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,10 +32,9 @@
   private final LifecycleOwner lifecycleOwner;
   private final List<StudentCardStudyProgram> programs;
   /**
-   * There is one snap helper per adapter, so this adapter must be attached to only one
-   * RecyclerView at a time.
+   * The page tracker of each RecyclerView this adapter is currently attached to.
    */
-  private final SnapHelper snapHelper = new PagerSnapHelper();
+  private final Map<RecyclerView, PageTracker> pageTrackers = new HashMap<>();
 
   /**
    * Constructor for the StudentCardPropertiesAdapter
@@ -60,34 +64,31 @@
   }
 
   /**
-   * Called when it is attached to RecyclerView.
+   * Called when it is attached to RecyclerView. Starts the snapping and the reporting of the
+   * selected program for that view.
    *
    * @param recyclerView which is been attached to the Adapter
    */
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
-    snapHelper.attachToRecyclerView(recyclerView);
-    // A new scroll listener is added on every attach and never removed, so attaching again adds
-    // duplicates.
-    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      @Override
-      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Scrolling has stopped
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          final View view = snapHelper.findSnapView(recyclerView.getLayoutManager());
-          if (view != null) {
-            final int position = recyclerView.getChildAdapterPosition(view);
-            if (position != -1) { // NO_POSITION
-              // Writing selectedProgramIndex also reaches onHighlightChanged in the fragment,
-              // which scrolls to this same position and closes the dialog.
-              viewModel.selectedProgramIndex.setValue(position);
-            }
-          }
-        }
-        super.onScrollStateChanged(recyclerView, newState);
-      }
-    });
+    final PageTracker tracker = new PageTracker(recyclerView);
+    pageTrackers.put(recyclerView, tracker);
+    tracker.start();
+  }
+
+  /**
+   * Called when it is detached from RecyclerView. Ends everything that was started on attach.
+   *
+   * @param recyclerView which is being detached from the Adapter
+   */
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    final PageTracker tracker = pageTrackers.remove(recyclerView);
+    if (tracker != null) {
+      tracker.stop();
+    }
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   /**
@@ -131,4 +132,50 @@
     binding.setVariable(63, viewModel);
     return new StudyProgramViewHolder(binding, lifecycleOwner);
   }
+
+  /**
+   * Snaps one RecyclerView to whole cards and writes the card it settles on to the view model.
+   */
+  private final class PageTracker extends RecyclerView.OnScrollListener {
+
+    private final RecyclerView trackedView;
+    private final SnapHelper snapHelper = new PagerSnapHelper();
+
+    PageTracker(RecyclerView trackedView) {
+      this.trackedView = trackedView;
+    }
+
+    void start() {
+      snapHelper.attachToRecyclerView(trackedView);
+      trackedView.addOnScrollListener(this);
+    }
+
+    void stop() {
+      trackedView.removeOnScrollListener(this);
+      // Frees the fling listener of the view, so that another snap helper can be attached to it.
+      snapHelper.attachToRecyclerView(null);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      // Scrolling has stopped
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        publishSettledPosition();
+      }
+      super.onScrollStateChanged(recyclerView, newState);
+    }
+
+    private void publishSettledPosition() {
+      final View view = snapHelper.findSnapView(trackedView.getLayoutManager());
+      if (view == null) {
+        return;
+      }
+      final int position = trackedView.getChildAdapterPosition(view);
+      if (position != RecyclerView.NO_POSITION) {
+        // Writing selectedProgramIndex also reaches onHighlightChanged in the fragment,
+        // which scrolls to this same position and closes the dialog.
+        viewModel.selectedProgramIndex.setValue(position);
+      }
+    }
+  }
 }
